A stream is reset once more than ten consecutive packets of one type arrive with backward timecodes, and that limit is fixed. Let integrators read and change it, including turning the reset off, because publishers differ in how much disorder is normal. The default stays ten.

Today the handler keeps one count of consecutive backward timecodes for audio and one for video, and after each packet it compares both with a literal 10. Once either passes it, a warning is logged, both counts go back to zero and resetStream runs. According to the comment there, the stream then waits for a new video key frame, so a reset probably costs visible video. A jittery source may deserve more patience than ten packets, while a source that restarts its clock is better served by a quicker reset. Neither can be expressed, because the number sits inside the condition.

I make the limit a field starting at 10, with a getter and setter beside the one for maxChunkKeyCount, which is the same sort of integer limit. One value covers both types, since the present condition already treats audio and video alike and a separate pair would add configuration without an obvious need. I keep the strict greater-than comparison, so the number still means how many backward packets are tolerated, not which one triggers the reset.

The awkward inputs are zero and negative values. Zero is meaningful: the first backward packet gives a count of 1, and 1 > 0 resets. A negative limit put straight into the comparison would be harmful, because a count of 0 is greater than -1 and every packet, even an in-order one, would reset the stream. I therefore let a negative value mean that this check never resets, which also provides the off switch. The setter's comment has to say so, and the two comments that mention 10 must refer to the limit instead.

With eleven backward audio packets in a row, the present condition sees 11 > 10 and resets; the default gives the same result, while a limit of 30 leaves the stream alone. With four in a row, 4 > 10 is false today, but a limit of 3 resets at that fourth packet. A test should pin down the tenth and eleventh packet at the default, the first at zero, and a long backward run at -1 without any reset. The field is read on each packet, so a new value takes effect at the next check.

@@ -183,8 +183,13 @@
 	protected AMFPacket saveVideoCodecConfig = null;
 
 	/**
-	 * Consecutive backward-timecode counts per type, which trigger a stream reset past 10, plus
-	 * flags that limit the warning to once per reset.
+	 * Consecutive backward timecodes of one type tolerated before the stream is reset; a negative
+	 * value turns this reset off.
+	 */
+	protected int maxTimecodeBackwardsCount = 10;
+	/**
+	 * Consecutive backward-timecode counts per type, which trigger a stream reset past
+	 * maxTimecodeBackwardsCount, plus flags that limit the warning to once per reset.
 	 */
 	protected int lastAdjAudioTimecodeBackwardsCount = 0;
 	protected int lastAdjVideoTimecodeBackwardsCount = 0;
@@ -715,9 +720,10 @@
 			e.printStackTrace();
 		}
 		
-		// More than 10 consecutive backward packets of either type (the 11th) logs a warning and
-		// resets the stream, which waits for a new video key frame.
-		if (lastAdjAudioTimecodeBackwardsCount > 10 || lastAdjVideoTimecodeBackwardsCount > 10)
+		// More than maxTimecodeBackwardsCount consecutive backward packets of either type logs a
+		// warning and resets the stream, which waits for a new video key frame.
+		if (maxTimecodeBackwardsCount >= 0 &&
+				(lastAdjAudioTimecodeBackwardsCount > maxTimecodeBackwardsCount || lastAdjVideoTimecodeBackwardsCount > maxTimecodeBackwardsCount))
 		{
 			WMSLoggerFactory.getLogger(CLASS).warn(FileChunk.startsWith(68 + 66, "")+getContextStr(stream)+FileChunk.startsWith(102 - 67, "")+lastAdjAudioTimecodeBackwardsCount+""+lastAdjVideoTimecodeBackwardsCount+FileChunk.startsWith(3 * 51, ""));
 			lastAdjAudioTimecodeBackwardsCount = 0;
@@ -1210,6 +1216,19 @@
 		this.maxChunkKeyCount = maxChunkKeyCount;
 	}
 
+	public int getMaxTimecodeBackwardsCount()
+	{
+		return maxTimecodeBackwardsCount;
+	}
+
+	/**
+	 * 0 resets the stream on the first backward timecode; a negative value never resets it.
+	 */
+	public void setMaxTimecodeBackwardsCount(int maxTimecodeBackwardsCount)
+	{
+		this.maxTimecodeBackwardsCount = maxTimecodeBackwardsCount;
+	}
+
 	public int getPacketSortTime()
 	{
 		return packetSortTime;
